A passenger looking at a bus row cannot easily see the stops of their own trip. The only tap wired at the end of binding opens the features side of the detail sheet, and the sheet always receives every stop of the line, including those before boarding and after getting off. Tapping the origin or destination label should open the stop list, and the sheet should list only the passenger's leg, falling back to the full route when the leg cannot be worked out. A reused row must also never show times or a next-day header left over from another journey.

The row already knows most of what it needs. Binding splits the journey id and takes the second part as the origin stop id and the third as the destination stop id, then walks `busJourney.route` comparing each stop's id with both. That walk finds exactly where the passenger gets on and off, but it uses the knowledge only to write two time strings and a next-day text, and then forgets it. When the sheet opens later, `openDetailInfoBottomSheet` starts again from `busJourney.route` and copies all of it.

So the sheet is about the bus line and the row is about the passenger. The walk skips any stop matching neither id, which tells me the route is expected to hold other stops, and nothing there limits them to the stretch in between. For someone joining midway, the list probably opens with places the bus has already left.

The second half of the need is reaching the list at all. `destinationClickAction` calls `openDetailInfoBottomSheet(false)`, the non-features opening, yet the listener set at the end of binding is on `itemDetailInfoTextView` and calls `detailInfoClickAction`, which passes true. The action for the stop list exists and only lacks a tap. Its name points at the destination label, and the origin label with its trailing dash reads as one piece of text with it, so I make both labels lead there.

The central decision is to remember positions rather than ids or times. I keep `departureStopIndex` and `arrivalStopIndex` next to `busJourney`, and `locateLeg` sets them on every bind. The click handler already reads the last bound journey from a field, so positions living beside it follow the same rule and always refer to the same route. Recomputing the leg at tap time would also work, but it would mean splitting the id a second time and keeping two versions of the matching in step.

Take a journey with id "100-12-34" and a route of stops 5, 12, 20, 34 and 40. Today the sheet receives all five. With the positions kept, the departure is index 1 and the arrival is index 3, so `getLegRoutes` returns `subList(1, 4)`, which is stops 12, 20 and 34. The row's own times still come from stops 12 and 34, as they do now. `subList` excludes its upper bound, hence the plus one; without it the passenger's own destination would vanish from the list.

The same walk hides a recycling problem. The departure and arrival texts are written only inside the matching branches, and the next-day text is cleared only inside the departure branch. Suppose a row has shown 22:15 and 06:30 and is then bound to a journey "101-12-99" whose route has a stop 12 but no stop 99. The departure is rewritten, but the arrival branch never runs, so 06:30 stays on screen as if it belonged to the new journey. If the origin were the missing one, the old next-day header would stay too.

With the positions reset to `STOP_NOT_FOUND` before the walk, that second journey gets an arrival position of -1 and `getStopTimeText` yields an empty string, so the arrival is blank. A blank is honest, whereas another journey's time is misleading. The header follows the same rule: it is filled only when a departure stop exists and `shouldNextDayHeaderBeAdded` says so, and is emptied otherwise. This belongs with the leg work because both depend on the same question of whether a stop was found.

When either end is missing there is no leg to cut out, and I hand over the full route instead of an empty or half-open list. In the "101-12-99" case the arrival position of -1 is not greater than the departure position, so the check in `getLegRoutes` returns `busJourney.route` untouched. Showing too many stops is what happens today, so the fallback is no worse than the present behaviour, and the sheet never opens on nothing.

The same comparison covers two odder shapes. If one stop matches both ids, the two positions are equal, and a one-stop leg would be useless, so the full route is used. If a line passes a stop twice, the walk leaves the last match in place, exactly as the present loop does by overwriting the text. On a circular route that can put the departure after the arrival, and `subList` would throw with its bounds reversed; the comparison catches that as well. I considered preferring the first match for the origin, but it would change the departure time on rows that work today, which nobody is asking for.

I also considered passing the full route plus two markers so the sheet could highlight the leg. That would be richer, but it needs new bundle keys and work inside the fragment. Cutting the list before it is turned into `JourneyStop` objects keeps the arguments in the same shape under the same keys, and `subList` keeps the order, so the fragment should need no change. It does mean both openings, features and stops, carry the shortened list, which I want, since someone moving between the two sides should not see two different routes.

Adding listeners to the labels has one cost. A text view with its own click listener takes the touch, so a tap on the origin or destination no longer reaches any listener on the row as a whole. The list probably has such a row tap for choosing a journey, and that is worth checking by hand. For this reason I leave the times and the price without listeners, so plenty of the row keeps behaving as before. I attach the new listeners on each bind in the same place as the existing one, and they too read fields at tap time.

For structure, I move the walk out of `bindData` into `locateLeg` and the writing into `bindLegTimes`. Once the two id parts go straight into `locateLeg`, the `origin` and `destination` locals initialised to null have no purpose, so they go. The rule that the id must have three parts is untouched, and a shorter id still fails on the same array reads. The adapter creates this holder from a binding and assigns `createBusAlertDialogListener` on it; neither the constructor nor that field changes, so it keeps working as it is.

Some comments would become untrue if left alone. The description at the top says the sheet opens from the info text only, and the one above `openDetailInfoBottomSheet` says each route entry is copied and mentions only the true flag. Both need to describe the leg, the fallback and the second way in. The remark about listeners reading only `busJourney` also has to cover the stop positions.

A test should pin down the leg first: the five-stop route gives three stops in order with both ends included. Then come the fallbacks, each expecting the full route: a missing origin, a missing destination, one stop matching both ids, and a destination that comes before the origin. For recycling, the same holder should be bound twice, first to a complete next-day journey and then to one with no matching stops, and both times and the header should end up empty. Finally, a tap on either label should open the sheet with the features flag false, and a tap on the info text should still pass true.

@@ -1,11 +1,12 @@
 /*
- * Binds one bus journey to a list row and opens a detail bottom sheet when the row's info text is
- * tapped. bindData splits the journey id to find the origin and destination stop ids. It then
- * walks the route to fill the departure and arrival times and adds a next-day header when needed.
- * It fills the route labels from the activity's session and shows the first available price. The
- * bound journey is kept in a field, and the click handler later reads it to serialise the stops
- * into the bottom sheet's arguments. The session's searched date and locations must be set before
- * any row is bound.
+ * Binds one bus journey to a list row and opens a detail bottom sheet when the row's info text or
+ * one of its route labels is tapped. bindData splits the journey id to find the origin and
+ * destination stop ids. It then locates the passenger's leg in the route, fills the departure and
+ * arrival times from it and adds a next-day header when needed. It fills the route labels from the
+ * activity's session and shows the first available price. The bound journey and the leg's stop
+ * positions are kept in fields, and the click handlers later read them to serialise the leg's
+ * stops into the bottom sheet's arguments. The session's searched date and locations must be set
+ * before any row is bound.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
@@ -33,6 +34,9 @@
 
 public class BusJourneyListViewHolder extends CytavexViewHolder<BusJourneyListViewModel> {
 
+    /** Stop position used when the bound route has no stop with the wanted id. */
+    private static final int STOP_NOT_FOUND = -1;
+
     private final ItemBusJourneyListBinding itemBusJourneyListBinding;
     CytavexActivity activity = null;
     public BusJourneyListAdapter.CreateBusAlertDialogListener createBusAlertDialogListener;
@@ -41,6 +45,12 @@
      * bound to this row.
      */
     JourneyListParamResponse busJourney;
+    /**
+     * Positions in busJourney.route where the passenger gets on and off, or STOP_NOT_FOUND. Both
+     * are set again on every bind, so they always belong to the journey above.
+     */
+    int departureStopIndex = STOP_NOT_FOUND;
+    int arrivalStopIndex = STOP_NOT_FOUND;
 
     public BusJourneyListViewHolder(ItemBusJourneyListBinding itemBusJourneyListBinding) {
         super(itemBusJourneyListBinding.getRoot());
@@ -54,9 +64,6 @@
     public void bindData(BusJourneyListViewModel model) {
 
         busJourney = model.busJourney;
-
-        String origin = null;
-        String destination = null;
 
         String type = busJourney.bus.type;
         String id = busJourney.id;
@@ -65,31 +72,8 @@
         // destination "34", and any parts after the third are ignored.
         String[] parts = id.split("-");
         //when id = "J-O-D" -> then origin id = 1 and destination id = 2
-        origin = parts[1];
-        destination = parts[2];
-
-        // Route ids are compared with equals against the origin and destination strings. A stop
-        // matching neither is skipped, and a matching stop's time string is formatted down to a
-        // time of day.
-        for (int i = 0; i < busJourney.route.size(); i++) {
-
-            if (busJourney.route.get(i).id.equals(origin)) {
-                itemBusJourneyListBinding.itemDepTimeInfoTextView.setText(DateUtils.getTimeStringFromDateString(busJourney.route.get(i).time));
-                // The next-day text is cleared for a same-day journey, so a recycled row does not
-                // keep the previous journey's header.
-                if(shouldNextDayHeaderBeAdded(busJourney.route.get(i).time)){
-                    itemBusJourneyListBinding.itemNextDayTextView.setText(getNextDayHeaderText());
-                } else {
-                    itemBusJourneyListBinding.itemNextDayTextView.setText("");
-                }
-            }
-
-            // This is a separate if rather than an else branch, so one stop whose id matches both
-            // would set both the departure and the arrival time.
-            if (busJourney.route.get(i).id.equals(destination)) {
-                itemBusJourneyListBinding.itemArrivalTimeInfoTextView.setText(DateUtils.getTimeStringFromDateString(busJourney.route.get(i).time));
-            }
-        }
+        locateLeg(parts[1], parts[2]);
+        bindLegTimes();
 
         itemBusJourneyListBinding.itemSeatTypeTextView.setText(type);
         // A " - " is appended after the origin so that origin and destination read as one route
@@ -110,10 +94,57 @@
             itemBusJourneyListBinding.itemPriceTextView.setText(MoneyUtils.moneyStringIncludingTurkishCurrencySymbol(model.updatePrice.doubleValue()));
         }
 
-        // The listener is replaced on each bind, and it reads the busJourney field when tapped
-        // rather than a captured model.
+        // The listeners are replaced on each bind, and they read the busJourney and stop position
+        // fields when tapped rather than a captured model. Both route labels open the stop list.
+        itemBusJourneyListBinding.itemOriginTextView.setOnClickListener(view -> destinationClickAction());
+        itemBusJourneyListBinding.itemDestinationTextView.setOnClickListener(view -> destinationClickAction());
         itemBusJourneyListBinding.itemDetailInfoTextView.setOnClickListener(view -> detailInfoClickAction());
         itemBusJourneyListBinding.itemDetailInfoTextView.setClickable(true);
+    }
+
+    /**
+     * Finds the stops where the passenger gets on and off. Route ids are compared with equals
+     * against the origin and destination strings, a stop matching neither is skipped, and the last
+     * match wins when the route visits a stop more than once.
+     */
+    void locateLeg(String origin, String destination) {
+        departureStopIndex = STOP_NOT_FOUND;
+        arrivalStopIndex = STOP_NOT_FOUND;
+
+        for (int i = 0; i < busJourney.route.size(); i++) {
+            Route stop = busJourney.route.get(i);
+            if (stop.id.equals(origin)) {
+                departureStopIndex = i;
+            }
+            // This is a separate if rather than an else branch, so one stop whose id matches both
+            // is taken as both the departure and the arrival.
+            if (stop.id.equals(destination)) {
+                arrivalStopIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Writes all three time texts on every bind, empty where there is nothing to show, so a
+     * recycled row does not keep the previous journey's times or header.
+     */
+    void bindLegTimes() {
+        itemBusJourneyListBinding.itemDepTimeInfoTextView.setText(getStopTimeText(departureStopIndex));
+        itemBusJourneyListBinding.itemArrivalTimeInfoTextView.setText(getStopTimeText(arrivalStopIndex));
+
+        if (departureStopIndex != STOP_NOT_FOUND
+                && shouldNextDayHeaderBeAdded(busJourney.route.get(departureStopIndex).time)) {
+            itemBusJourneyListBinding.itemNextDayTextView.setText(getNextDayHeaderText());
+        } else {
+            itemBusJourneyListBinding.itemNextDayTextView.setText("");
+        }
+    }
+
+    String getStopTimeText(int stopIndex) {
+        if (stopIndex == STOP_NOT_FOUND) {
+            return "";
+        }
+        return DateUtils.getTimeStringFromDateString(busJourney.route.get(stopIndex).time);
     }
 
     /**
@@ -152,6 +183,7 @@
         return String.format(baseText, todayString, tomorrowString);
     }
 
+    /** Opens the sheet on the stop list; both the origin and the destination label lead here. */
     void destinationClickAction() {
         openDetailInfoBottomSheet(false);
     }
@@ -161,10 +193,22 @@
     }
 
     /**
-     * Copies each route entry's name and time into a JourneyStop, serialises the resulting array
-     * through the activity, and passes it with the tab flag as bundle arguments. The fragment is
-     * then shown on the activity's support fragment manager. A true flag comes from the
-     * detail-info tap.
+     * Returns the route entries from the departure stop to the arrival stop, both included. The
+     * whole route is returned when either stop is missing or the arrival does not come after the
+     * departure, because no leg can be cut out then.
+     */
+    List<Route> getLegRoutes() {
+        if (departureStopIndex == STOP_NOT_FOUND || arrivalStopIndex <= departureStopIndex) {
+            return busJourney.route;
+        }
+        return busJourney.route.subList(departureStopIndex, arrivalStopIndex + 1);
+    }
+
+    /**
+     * Copies the name and time of each stop on the passenger's leg into a JourneyStop, serialises
+     * the resulting array through the activity, and passes it with the tab flag as bundle
+     * arguments. The fragment is then shown on the activity's support fragment manager. A true
+     * flag comes from the detail-info tap, a false one from a tap on a route label.
      */
     void openDetailInfoBottomSheet(boolean isFeaturesTab) {
 
@@ -172,7 +216,7 @@
         Bundle bundle = new Bundle();
 
         List<JourneyStop> stops = new ArrayList<>();
-        for (Route route : busJourney.route) {
+        for (Route route : getLegRoutes()) {
             JourneyStop stop = new JourneyStop();
             stop.name = route.name;
             stop.time = route.time;
